The used-template list can mix up its results. If a fresh search or pull-to-refresh overtakes a page still loading, the late answer is added to the new list anyway, so items repeat and later pages may never load. Scrolling further also uses whatever the search box holds now, not the search on screen.

The grid should only ever hold one search, in page order. Late answers to overtaken requests should have no effect, including error dialogs. Scrolling should continue the list shown, also after a failed search, and a token refresh should repeat exactly the refused request if still wanted.

The trouble comes from one counter doing two jobs. pageNumber is the page to ask for next, and it also stands in for the state of the grid. Every fresh search resets it to 1, loadData raises it before the request goes out, and the failure branch lowers it again when page > 1 and pageNumber still equals the page. None of that records which list is actually on screen, and requests overlap.

The handler in UsedList() copies pageNumber into page, and that copy does tell it whether to replace or append. It doesn't tell it whether the answer still belongs to the list being shown. For code 0 nothing compares the answer with anything newer: any non-empty answer with page above 1 goes to adapter.addData. Only the failure branch checks pageNumber == page.

Take a search with totalcount 90 and the page size of 40. Page 1 is shown, so the grid holds 40 items, and load-more sends page 2 with pageNumber at 2. The user pulls to refresh, which resets pageNumber to 1 and sends page 1. If page 1 answers first, the grid is replaced with 40 items. Then the old page 2 arrives and is appended, giving 80 items while pageNumber is 1. The next load-more raises it to 2, fetches page 2 again and leaves 120 items, 40 of them repeated. The comment on totalcount says it caps load-more, so 120 against 90 probably ends paging there, and page 3 is never fetched.

The second fault is in loadData, which takes its key from et_name at the moment of scrolling. If the grid shows results for "a" and the box already says "b", the request is for page 2 of "b" and its items land under those of "a". The same happens after a page 1 request for "b" comes back with an error code: the grid keeps "a", pageNumber is 1, and scrolling appends page 2 of "b".

The third is the token refresh. On code 1011 the handler refreshes and callBack then calls UsedList(), which reads the shared usedList and the current pageNumber. These are set at different moments. If pageNumber goes back to 1 while usedList still asks for page 3, the replay fetches page 3 and treats it as page 1, replacing the grid with the third page.

So I want each request to carry its own facts. A small ListRequest holds the body, the page, the getid flag and, for later pages, the base request whose items it continues. The activity then keeps two references: firstRequest, the newest page 1 request, and shownRequest, the one whose answer last went into the grid. pageNumber stays as the value initData reads, so the places that set it to 1 and call initData keep working as they are.

The rule for using an answer follows from that. A page 1 answer counts only if its request is firstRequest. A later page counts only if its base is still shownRequest, because then it follows directly on what the user sees. Everything else is dropped before its code is looked at, so an overtaken request can neither touch the grid nor raise an error dialog for a search the user has left.

I consider a plain sequence number where only the newest request counts, and reject it. The user can scroll the old list while a new page 1 is on its way; the load-more would then be newest and the search answer would be thrown away. With the base check the two don't compete. If page 2 of the old list arrives first it is appended, and page 1 then replaces everything; if page 1 arrives first, page 2 no longer matches and is ignored. Relying on onCancelProgress alone is no better, since whether it stops an answer already under way has to be checked in ProgressSubscriber.

Replaying the first example: the first page is shown by one request, and page 2 has that request as its base. The refresh becomes firstRequest, its answer makes it shownRequest, and the grid has 40 items. The old page 2 arrives, its base is not shownRequest, and it is dropped. The next load-more asks for page 2 of the refreshed list and brings the grid to 80, and the one after asks for page 3 and brings it to 90. In the second example, scrolling under "a" asks for page 2 of "a", because loadData takes both page and key from shownRequest.

Failure handling gets simpler. shownRequest moves only when the code is 0, so there is nothing to roll back: if page 3 fails, page 2 is still the one shown and the next attempt asks for page 3. The handler only has to call loadMoreFail for a later page. A failed page 1 shows its dialog and leaves the shown list and its paging intact.

For code 1011 I give ToolLogin a callback that belongs to the refused request. It resends that same request if it is still current and does nothing otherwise. This also covers a search and a later page both being refused, where one shared slot would lose one of them. The shared callBack and netType then have no purpose: by its own comment netType is only ever set to 1, by the list's 1011 branch, so the case that reopens a template doesn't run today. I keep tguid and its assignment and only correct what the comments say about it.

One thing depends on the library. A dropped page 2 never reaches loadMoreComplete, so the adapter must leave its loading state another way. A later page is only dropped once shownRequest has moved on: either page 1 has gone through setNewData, which probably resets that state, or another later page has already been handled. I would confirm this against the version of BaseQuickAdapter in use. loadData also returns early when shownRequest is null, since there is no list to continue.

Nothing changes for callers. TemplateListActivity starts this screen with start(activity, cateid, typeid), and the view binding calls et_nameTextChanged and onViewClicked; none of those signatures move. The request body keeps its fields, with pagesize 40 and the same cguid, and the progress argument is still getid == 0, now read from the request itself.

A test needs control over the order of answers. I would pin down page 2 arriving after a refresh (40 items, then page 2 asked for again), page 2 arriving before it (80, then 40), and a failed search followed by scrolling, which must ask for the shown key. A 1011 on page 3 must resend page 3 and append it, and a 1011 whose request has been overtaken during the refresh must send nothing. An overtaken request that fails must show no dialog.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable grid of the templates the user has used, and opens one by fetching its
  * details. doBusiness, pull-to-refresh, debounced typing and the keyboard search action all reset
  * to page 1 and go through initData, which builds the UsedList request that UsedList() sends.
- * onLoadMoreRequested advances pageNumber through loadData. Page 1 responses replace the adapter
- * data and later pages append to it. Code 1011 starts a token refresh whose callback reruns the
- * request chosen by netType. Tapping an item calls openCloudTemplate, which on success starts
+ * onLoadMoreRequested continues the shown list through loadData. Page 1 responses replace the
+ * adapter data, later pages append to it, and answers to overtaken requests are dropped. Code 1011
+ * starts a token refresh whose callback resends the refused request if it is still current.
+ * Tapping an item calls openCloudTemplate, which on success starts
  * TemplateInfoActivity with the cateid and typeid from the launching intent.
  */
 package cn.dradafen.www.pad.view.lblabel;
@@ -69,27 +70,24 @@
 
     private UsedListActivity activity;
     /**
-     * Page to request next, starting at 1. Every fresh search resets it to 1, each load-more
-     * raises it by one, and it drops by one again when that later page fails.
+     * Page the next initData call asks for. Every fresh search sets it to 1, and load-more sets it
+     * to the page after the one shown last.
      */
     private int pageNumber = 1;
     /**
-     * Request body built by initData and read by UsedList(), so a token-refresh replay resends the
-     * same page and key.
-     */
-    private UsedList usedList;
-    /**
-     * Set by initData. UsedList() passes getid == 0 as the third ProgressSubscriber argument:
-     * keyboard search and debounced typing pass 1, while refresh, load-more and doBusiness pass 0.
-     */
-    private int getid;
+     * Latest page 1 request; answers to older page 1 requests are dropped.
+     */
+    private ListRequest firstRequest;
+    /**
+     * Request whose answer went into the grid last, null until page 1 has arrived.
+     */
+    private ListRequest shownRequest;
     private UsedListRecyclerAdapter adapter;
     private String cateid;
     private boolean isRefresh = true;
     private int typeid = 1;
     /**
-     * Last template id opened, kept so the token-refresh callback can reopen it while netType is
-     * 0.
+     * Last template id opened.
      */
     String tguid;
     private int isback = 1;
@@ -124,26 +122,6 @@
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);//第一个参数进入，第二个退出
         }
     }
-
-    private int netType = 0;//0是打开云模板；1是UsedList
-    /**
-     * 当刷新token的时候没有回调的解决办法
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            // Only UsedList's 1011 branch sets netType, to 1, and nothing here sets it back to 0.
-            // Once a list request has needed a refresh, later replays rerun the list request.
-            switch (netType) {
-                case 0:
-                    openCloudTemplate(tguid);
-                    break;
-                case 1:
-                    UsedList();
-                    break;
-            }
-        }
-    };
 
     /**
      * The result is set before finish() so the caller's onActivityResult sees RESULT_OK with an
@@ -270,7 +248,7 @@
      * @param tguid
      */
     private void openCloudTemplate(String tguid) {
-        // Stored before the request so the token-refresh callback can reopen the same template.
+        // Stored before the request, so it names the template asked for even if opening fails.
         this.tguid = tguid;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).CloudTemplateInfo(tguid)
@@ -332,9 +310,11 @@
      * 加载更多数据
      */
     private void loadData() {
-        // The page is raised before the request; UsedList() lowers it again if that page fails.
-        pageNumber++;
-        initData(true, et_name.getText().toString().trim(), 0);
+        if (shownRequest == null)
+            return;
+        // Continues the list on screen with its own key, whatever the search box holds by now.
+        pageNumber = shownRequest.page + 1;
+        initData(true, shownRequest.body.key, 0);
     }
 
     @OnTextChanged(R.id.et_name)
@@ -363,34 +343,69 @@
     private void initData(boolean mBinder, String key, int getid) {
         // Each call builds a new request from the current pageNumber and key. For example, page 3
         // is sent as pageindex 3 with pagesize 40.
-        usedList = new UsedList();
-        this.getid = getid;
+        UsedList usedList = new UsedList();
         usedList.pageindex = pageNumber;
         usedList.key = key;
         usedList.pagesize = 40;//8的整数倍
         usedList.cguid = "00000000-0000-0000-0000-000000000000";
-        UsedList();
+        ListRequest request = new ListRequest();
+        request.body = usedList;
+        request.page = pageNumber;
+        request.getid = getid;
+        if (request.page == 1)
+            firstRequest = request;
+        else
+            request.base = shownRequest;
+        UsedList(request);
+    }
+
+    /**
+     * One list request, with what is needed to place its answer or to resend it.
+     */
+    private static class ListRequest {
+        UsedList body;
+        int page;
+        int getid;//1 for keyboard search and debounced typing, otherwise 0
+        ListRequest base;//request whose items a later page continues, null for page 1
+    }
+
+    /**
+     * Page 1 counts while no newer page 1 was asked for, a later page while the list it continues
+     * is still the one shown.
+     */
+    private boolean isCurrent(ListRequest request) {
+        if (request.page == 1)
+            return request == firstRequest;
+        return request.base == shownRequest;
     }
 
     /**
      * 已使用的模版列表
      */
-    private void UsedList() {
-        // Captures the requested page, because pageNumber can change through a new search or
-        // another load-more before this response arrives. The handlers compare against this copy.
-        final int page = pageNumber;
+    private void UsedList(final ListRequest request) {
+        // Taken from the request, because pageNumber can change before this response arrives.
+        final int page = request.page;
         progressSubscriber = new ProgressSubscriber(
                 new SubscriberOnNextListener<GlobalResponse<ArrayList<TemplateList>>>() {
 
                     @Override
                     public void onNext(GlobalResponse<ArrayList<TemplateList>> ret) {
+                        // An overtaken request changes nothing and reports nothing.
+                        if (!isCurrent(request))
+                            return;
                         if (ret.code == 1011) {//刷新令牌，判断是否刷新成功
-                            netType = 1;
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            // Refreshes the token with the saved login; callBack then reruns the
-                            // list request through the stored usedList.
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                            // Refreshes the token with the saved login, then resends this request
+                            // unless it was overtaken in the meantime.
+                            new ToolLogin(null, 2, new CallBack() {
+                                @Override
+                                public void back() {
+                                    if (isCurrent(request))
+                                        UsedList(request);
+                                }
+                            }).jump(loginPost, 0);
                         } else if (ret.code == 0) {
+                            shownRequest = request;
                             ArrayList<TemplateList> productTypes = ret.data;
                             // totalcount is taken only from page 1 and caps later load-more calls
                             // in onLoadMoreRequested.
@@ -418,24 +433,21 @@
                             }
                         } else {
                             ToolDialog.dialogNetShow(activity, ret.code, ret.message);
-                            // Rolls back only a load-more page that is still the latest request,
-                            // so the same page is asked for next time. For example, page 3 failing
-                            // while pageNumber is 3 sets it back to 2.
-                            if (page > 1 && pageNumber == page) {
-                                pageNumber--;
+                            // shownRequest has not moved, so the next load-more asks for the same
+                            // page again.
+                            if (page > 1)
                                 adapter.loadMoreFail();
-                            }
                         }
                     }
                 }
 
-                , activity, getid == 0, sw_layout,
+                , activity, request.getid == 0, sw_layout,
                 api2 + "LBLabel/TemplateListType");
 
         // progressSubscriber is assigned before subscribing, so a later search or text change can
         // cancel it.
         RetrofitManager.getInstance().toSubscribe(
-                RetrofitManager.getInstance().getApiService(api2).UsedList(usedList)
+                RetrofitManager.getInstance().getApiService(api2).UsedList(request.body)
                         .map(new HttpResultFuncAll<>()), progressSubscriber
         );
     }
